The screen chooses between a full decode and a subsampled decode using the width and height stored in the media entity. Those values can be missing, or can describe the uncropped picture when the cut file is shown. Base the choice on the real file.

Right now initData picks the decode path by comparing localMedia.getWidth() and getHeight() against 4000. The file it then decodes is newPath, and for a cut picture that is getCutPath(). The stored dimensions may not describe that file. They are probably the original picture's size, and for some media they may be 0 because nothing filled them in. The threshold is meant to protect memory when the file really is large, so it is checking the wrong object.

Two cases show the effect. Take a cut file of 1200 x 900 whose entity still says 6000 x 4000. Today it goes through decodeScaledBitmap, so a small picture is shown subsampled. Worse, localMedia's width and height are overwritten with the reduced size, and that entity is what goes back to the caller. The other case is an entity reporting 0 x 0 for an 8000 x 6000 file. Today that file is decoded at full size, which is exactly what the threshold exists to prevent. With the change, the first case decodes at full size and leaves localMedia untouched. The second takes the subsampled path.

The fix follows from the code. A bounds-only decode, with inJustDecodeBounds set to true on a separate Options, reads the real pixel size of newPath cheaply, and that size drives the same comparison. I keep the threshold and its strictness. Either side above 4000 still triggers subsampling, so 4001 x 3000 is reduced and 4000 x 4000 is not. I update the comment so it talks about the file's dimensions. I leave decodeScaledBitmap alone: its sample size and its write-back of the decoded size stay as they are, because those are the behaviour the caller already relies on for genuinely large files.

If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. The check is then false and the plain decodeFile runs, which yields null just as it would today for an unreadable path. A test should cover three things: a small cut file with large stored dimensions is shown unscaled and its entity dimensions are preserved, a large file with zero stored dimensions goes through the subsampled path, and a 4000 x 4000 file stays at full size.

@@ -81,10 +81,15 @@
             }
         }
 
+        // Either side of the file above 4000 pixels takes the subsampled decode, so 4001 x 3000 is
+        // reduced while 4000 x 4000 is decoded at full size. The bounds are read from the file
+        // itself, because the width and height stored in localMedia may be missing or may describe
+        // the uncropped picture rather than the cut file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(newPath, bounds);
         Bitmap bitmap;
-        // Either side above 4000 pixels takes the subsampled decode, so 4001 x 3000 is reduced
-        // while 4000 x 4000 is decoded at full size.
-        if (localMedia.getWidth() > 4000 || localMedia.getHeight() > 4000) {
+        if (bounds.outWidth > 4000 || bounds.outHeight > 4000) {
             bitmap = decodeScaledBitmap(newPath);
         } else {
             bitmap = BitmapFactory.decodeFile(newPath);
